The system back key on the face verification result screen does not leave the way the title close button does. In a "train" launch, back does nothing at all after a success, so the user is stuck. In other launches, back after a successful retry reports the check as cancelled and skips the patient edit screen. Back should behave exactly like the close button.

The result screen can be left in three ways: the title cancel image, the finish button, and the system back key. The title cancel listener handles leaving fully. After a success with a non-zero `patientId` it opens the patient edit screen. For an `intentResource` of "train" it calls `goMainTab(0)`. Then it sets `RESULT_OK` or `RESULT_CANCELED` from `isFaceSuccess` and finishes. `onBackPressed` follows different rules. For "train" it only acts when `isFaceSuccess` is false, going to the main tab and finishing. When the check has succeeded it does nothing, so the back key is dead on a screen the user has every reason to leave. For every other launch it calls `super.onBackPressed()`, which sets no explicit result. The caller then sees a cancellation even when `isFaceSuccess` is true, which can happen after a retry through `TCFaceDetectServerUtils` flips it in `onSuccess`.

Two examples show the gap. Take a patient launch with `patientId` 42 where the retry succeeded. Back today finishes with `RESULT_CANCELED` and never opens the patient edit screen. The close button on the same screen would open the edit screen for 42 and return `RESULT_OK`. Now take a "train" launch that succeeded straight away. Back today is ignored entirely. The close button would open the main tab at segment 0 and return `RESULT_OK`.

I could patch `onBackPressed` by adding a success branch for "train" and an explicit `setResult` for the other case. That would copy the close button's logic a second time, and the two copies would drift again. Instead I move the close button's body unchanged into a private method and have both the title cancel listener and `onBackPressed` call it. The finish button keeps its own listener, because on failure it retries rather than leaves, so back must not follow it. The comment on the close button's behaviour moves with the code onto the new method, and `onBackPressed` gets a short comment saying it mirrors the close button. The old comment there describes the dead success case and would become false, so it goes.

For the "train" failure case, back already went to the main tab and finished without an explicit result, which a caller reads as cancelled. The shared path now sets `RESULT_CANCELED` explicitly, so that case is unchanged from the caller's side. A non-train failure also still ends with a cancelled result. A source-based launch has `patientId` 0, so back never opens the patient edit screen there, just as the close button never does. I keep the "train" string check exactly as it stands, so the conditions for going to the main tab do not change. `super.onBackPressed()` is no longer called, but `finish()` does the same work for a plain activity, and the "train" branch already skipped super.

A test should check the back key in four cases: a "train" success returns `RESULT_OK` and starts the main tab; a "train" failure returns `RESULT_CANCELED` and starts the main tab; a patient launch with a nonzero id that succeeded after a retry returns `RESULT_OK` and opens the edit screen; and a patient launch that failed returns `RESULT_CANCELED` without opening it.

@@ -102,23 +102,7 @@
         resultImg = (ImageView) findViewById(R.id.project_face_result_img);
         faceFinishAction = (Button) findViewById(R.id.project_face_finish_action);
 
-        titleCancel.setOnClickListener((v -> {
-            // After a success with a known patient the patient edit screen opens. The result is
-            // then set in every case, OK only if verification succeeded.
-            if (isFaceSuccess) {
-                if (patientId != 0) {
-                    PatientDetailPlusActivity.editPatient(this, patientId, groupId);
-                }
-            }
-
-            if (getIntent().hasExtra("intentResource")
-                    && getIntent().getStringExtra("intentResource").equals("train")) {
-                goMainTab(0);
-            }
-
-            setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED, null);
-            finish();
-        }));
+        titleCancel.setOnClickListener((v -> leaveScreen()));
 
         faceFinishAction.setOnClickListener((v -> {
             // After a success this button finishes with RESULT_OK. After a failure it starts
@@ -173,18 +157,29 @@
 
     @Override
     public void onBackPressed() {
-        // For "train", back works only after a failure and then goes to the main tab; after a
-        // success it does nothing. Other launches use the default back behaviour, which sets no
-        // explicit result.
+        // Back leaves exactly like the title cancel button, so a success is never reported as
+        // cancelled and a "train" launch can always reach the main tab.
+        leaveScreen();
+    }
+
+    /**
+     * After a success with a known patient the patient edit screen opens, and a "train" launch
+     * opens the main tab. The result is then set in every case, OK only if verification succeeded.
+     */
+    private void leaveScreen() {
+        if (isFaceSuccess) {
+            if (patientId != 0) {
+                PatientDetailPlusActivity.editPatient(this, patientId, groupId);
+            }
+        }
+
         if (getIntent().hasExtra("intentResource")
                 && getIntent().getStringExtra("intentResource").equals("train")) {
-            if (!isFaceSuccess) {
-                goMainTab(0);
-                finish();
-            }
-        } else {
-            super.onBackPressed();
+            goMainTab(0);
         }
+
+        setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED, null);
+        finish();
     }
 
     /**
